TaskRunnable can deliver completion, failure and success to a listener held in a TaskWrapper (tags 12, 13 and 14), each under the wrapper's state lock. It has no way to deliver a cancellation to a canceled listener. Any tag above 28 falls into the default branch and fails.

I want a new tag 29 that delivers a cancellation in the same guarded way. I also want a simple way to build that runnable from just the wrapper, since a cancellation has no value or exception.

This matters because the canceled listener should get the same executor-and-lock handling as the other three outcomes. It should not be special-cased elsewhere.

The runnable picks its branch by the integer tag. Tags 12, 13 and 14 form a small family. Each one locks on the `state` of the TaskWrapper in `second` and checks that the wrapper's `listener` slot is not null. It then casts that listener to the matching listener type and passes it the relevant part of the task in `first`: the whole task for completion, `getException` for failure, `getResult` for success. I know that TaskWrapper schedules these runnables itself through `executor.execute(new TaskRunnable(task, tag, this))`. So the tag is the wrapper's only way to say which outcome it is delivering.

Cancellation is the missing fourth outcome. CanceledListener is already imported. Tags 11 and 15 wrap a listener as a CanceledListener and register it on a task, and tag 15 calls `onCanceled` on a wrapper. So the wrapper probably implements that interface, and cancellation does reach wrappers. What is missing is a tag that forwards a cancellation to a canceled listener sitting in a wrapper's slot, with the same executor hop and lock the other outcomes get.

Today a tag of 29 reaches the default branch. That branch casts `first` to Message to build its error text. With a Message in `first`, the result is an AssertionError. With the antecedent task in `first`, as TaskWrapper would pass it, the cast throws ClassCastException. With `first` null, the cast succeeds and reading `what` throws NullPointerException. None of these delivers anything.

I am adding tag 29 and keeping it as close to 13 and 14 as I can. It gets a private helper, `notifyCanceled`, beside the other notify helpers, plus a one-line case after tag 28 that calls it. The helper synchronizes on the wrapper's `state`, skips a null listener and otherwise calls `onCanceled` on the listener cast to CanceledListener.

A cancellation carries no value and no exception, so the helper never reads `first`. That choice lets TaskWrapper's existing call shape, with the task in `first`, work unchanged for tag 29.

I considered a variant that checks whether the task in `first` was really canceled before notifying. I rejected it. Tags 12 to 14 trust the caller to pick the right tag and never re-inspect the task, and adding a check only here would make the family inconsistent.

I also considered folding cancellation into tag 12, the completion tag. That would change what completion listeners see, so a separate tag is the safer choice.

Because `first` is unused for this tag, callers that have only the wrapper should not have to invent a value or remember the argument order of the two (Object, int, Object) constructors. I am adding a one-argument constructor taking a TaskWrapper. It always builds tag 29 with `first` set to null and the wrapper in `second`, in the same style as the two-argument constructor that always builds tag 7. It cannot clash with the existing constructors, since none of them takes a single argument.

The javadoc on `tag` says tags 0 to 28 have branches. That becomes false, so it changes to 0 to 29. The class comment already speaks of forwarding cancellations to listeners, and the default branch's comment about unknown tags stays correct for tags above 29. `toString` still uses Object.toString for every tag except 25.

Here are two examples. First, `new TaskRunnable(wrapper).run()` where the wrapper's slot holds a CanceledListener. Today this constructor does not exist, and the closest equivalent, `new TaskRunnable(null, 29, wrapper)`, throws NullPointerException in the default branch. After the change it calls the listener's `onCanceled` exactly once, while holding the wrapper's `state` lock. Second, the same call with a null listener slot now does nothing and returns normally, just as tags 13 and 14 do.

Tests should pin down several things. The listener is called once and only under the lock. A null slot is a no-op. The `first` value is ignored, whether it is null or a task. The one-argument constructor yields tag 29 with `first` null. A listener of the wrong type in the slot fails with ClassCastException, as in the neighbouring tags. Tags 0 to 28 and the default branch for higher tags behave as before.

@@ -85,7 +85,7 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run and toString; tags 0 to 28 have branches and any other value
+     * Selects the branch in run and toString; tags 0 to 29 have branches and any other value
      * reaches the default.
      */
     public final int tag;
@@ -125,6 +125,19 @@
         synchronized (((TaskWrapper) second).state) {
             if (((TaskWrapper) second).listener != null) {
                 ((SuccessListener) ((TaskWrapper) second).listener).onSuccess(((SettingsResult) first).getResult());
+            }
+        }
+    }
+
+    /**
+     * Used by tag 29: under the wrapper's state lock, tells the canceled listener that the task
+     * was canceled, skipping a null listener slot. The first field is not read, since a
+     * cancellation carries neither a value nor an exception.
+     */
+    private final void notifyCanceled() {
+        synchronized (((TaskWrapper) second).state) {
+            if (((TaskWrapper) second).listener != null) {
+                ((CanceledListener) ((TaskWrapper) second).listener).onCanceled();
             }
         }
     }
@@ -769,6 +782,11 @@
                 android.support.v4.media.e_2.x(first);
                 throw null;
 
+            // Tag 29: delivers a cancellation to the canceled listener held by the wrapper in
+            // second; first may be null or the canceled task and is ignored.
+            case 29: notifyCanceled();
+                return;
+
             default:
                 // Unknown tags treat first as a Message so its what value appears in the error; a
                 // first of any other type throws ClassCastException instead.
@@ -812,4 +830,14 @@
         this.first = engine;
         this.second = runnable;
     }
+
+    /**
+     * Always builds a tag 29 task that tells the wrapper's canceled listener about a
+     * cancellation; first stays null because no value goes with it.
+     */
+    public TaskRunnable(TaskWrapper wrapper) {
+        this.tag = 29;
+        this.first = null;
+        this.second = wrapper;
+    }
 }
